The auto-part category list shows one name per row and reports taps, but it has no notion of which row the user has picked. On screens where the list stays visible after a tap, nothing marks the chosen category. A screen that wants to show it has to track the position itself and reach into row views, which recycling then undoes. The adapter should be able to keep one chosen row, mark it, keep that mark right as rows scroll and recycle, and let a screen set, read or clear it. Marking on tap should be opt-in, so existing screens behave exactly as today.

Today the adapter does two things per row. onBindViewHolder puts getName(position) into tvName, and the ViewHolder, which registers itself as the row's click listener, forwards getAdapterPosition() to onItemClickListener if one is set. There is no state beyond the model and the listener, so the adapter cannot say which category is current, and a row carries no visual hint that it was the one tapped.

The need comes from how RecyclerView reuses rows. If a screen marks a row by calling setSelected on the view it gets in onItemClick, that view is later recycled to show a different name, and the mark goes with it. Meanwhile the real chosen row, once scrolled back into view, is bound into a fresh holder without the mark. The only place that can keep this right is onBindViewHolder, which runs on every rebind. So the selection has to live in the adapter and be applied there.

I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, the same "nothing" value the click path already deals with, and a selectOnTap flag that starts false. In onBindViewHolder the holder's mView gets setSelected(position == selectedPosition). It is set both ways on purpose. Setting it only to true would leave stale marks on recycled rows. View.setSelected on the row also passes the state down to its children, so tvName can react as well.

There are three public entry points. setSelectOnTap turns tap-driven selection on or off. getSelectedPosition reads the current row. setSelectedPosition sets or clears it, with NO_POSITION meaning clear. setSelectedPosition does nothing when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old and the new row, so only those two rebind, not the whole list. I considered notifyDataSetChanged as the simpler option. It would rebind every visible row, lose item animations, and is heavier than marking two rows needs.

Values outside the rows are a caller error. setSelectedPosition throws IndexOutOfBoundsException for anything that is neither NO_POSITION nor between 0 and getItemCount() - 1, and the message gives the position and the count. The previous selection is treated more carefully. If the underlying result list has shrunk since the row was selected, notifying a position at or beyond getItemCount() makes no sense, so the old row is only notified when it is still below the count. Subclasses such as CarModelsAdapter override getItemCount, and the range check goes through that same method, so it checks against whatever list they supply.

In onClick I read getAdapterPosition() once into a local before doing anything. That value can be NO_POSITION while a row is being removed or before the next layout, as the existing comment says. In that case nothing is selected, because setSelectedPosition(-1) would quietly clear the current choice, which a stray tap should not do. The listener is still called with the same position as today, including -1, so the contract that listeners check it stays. When selectOnTap is on, the row is marked before the listener runs. A listener can then call getSelectedPosition and already see the new value. Tapping the already selected row keeps it selected; toggling off on a second tap would be a different feature and would surprise a screen that uses the tap to open something.

Tap selection is opt-in so that current screens keep their behaviour. AutoPartCategoriesFragment builds the adapter with the public constructor and only calls OnObjectItemClick. For it, selectOnTap stays false and selectedPosition stays NO_POSITION. Every bind then calls setSelected(false), which is what a freshly inflated row already has. The listener receives the same arguments. HeavyVehicleAdapter, AccessoriesPartsAdapter and CarModelsAdapter inherit all of this without changes. CarModelsAdapter's getName and getItemCount overrides are still the only things that decide row content and count.

Take three names with selectOnTap on and a listener set. A tap on row 1 today only calls onItemClick(v, 1) and marks nothing. With the new lines, selectedPosition becomes 1, notifyItemChanged(1) schedules that row to rebind with setSelected(true), and then onItemClick(v, 1) runs. A tap on row 2 after that notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected. A call to setSelectedPosition(3) on those three rows throws with "position 3 of 3". setSelectedPosition(RecyclerView.NO_POSITION) notifies row 2 and leaves no row marked.

Turning setSelectOnTap off does not clear an existing selection. The flag only decides whether taps select, and a screen that wants a clean list calls setSelectedPosition(RecyclerView.NO_POSITION). Keeping the two separate lets a screen select a row from code, for example to restore a saved choice, while taps stay neutral. I document this on the setter so nobody expects disabling to reset the mark.

The mark only shows if the row layout reacts to state_selected, for example through a background or text colour selector. item_sub_category_name probably has no such selector yet, and that still has to be checked. The adapter's job is to keep the state correct on every row, and the styling belongs in the layout. I also update the file header and the class Javadoc so they describe the optional selection next to tap reporting, and I keep the getAdapterPosition comment beside the line that reads it.

A test should pin down several things. With default settings, a tap leaves getSelectedPosition at NO_POSITION and the listener gets the same position. With selectOnTap on, the selection is already updated when the listener runs. Rebinding any position other than the selected one yields an unselected view, even if that view was selected before. setSelectedPosition rejects -2 and getItemCount(), and accepts NO_POSITION. A tap arriving while the adapter position is NO_POSITION leaves an existing selection in place.

@@ -3,7 +3,8 @@
  * reads names from a SubCategoryBrandsApiModel. A subclass built through the protected constructor
  * supplies its own source by overriding both getName and getItemCount, which onBindViewHolder and
  * RecyclerView call. The listener can be set at any time with OnObjectItemClick; taps before that
- * do nothing.
+ * do nothing. One row at a time can be marked as selected (View.setSelected), by code or, when
+ * turned on, by tapping it.
  */
 package com.bradero.motorapp.adapters.MyAdapter.Car;
 
@@ -20,7 +21,8 @@
 
 /**
  * List of auto-part categories, one name per row. A tap reports the row's position through
- * OnItemClickListener.onItemClick.
+ * OnItemClickListener.onItemClick. Optionally one row is kept marked as the chosen category, see
+ * setSelectOnTap and setSelectedPosition.
  */
 public class AutoPartsAdapter extends RecyclerView.Adapter<AutoPartsAdapter.ViewHolder> {
 
@@ -30,6 +32,9 @@
      */
     private final SubCategoryBrandsApiModel model;
     private OnItemClickListener onItemClickListener;
+    /** RecyclerView.NO_POSITION when no row is marked as selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnTap;
     Context mContext;
 
     public AutoPartsAdapter(Context context, SubCategoryBrandsApiModel model) {
@@ -49,6 +54,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When on, a tap marks its row as selected before the listener is told, so the listener can
+     * already read it from getSelectedPosition. Off by default. Turning it off keeps the current
+     * selection; clear it with setSelectedPosition(RecyclerView.NO_POSITION).
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /** The selected row, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and unmarks the one before it. Pass RecyclerView.NO_POSITION to
+     * clear the selection.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a row index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous row was selected.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +104,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.tvName.setText(getName(position));
+        // Set both ways: a recycled row may still carry the mark of the row it showed before.
+        holder.mView.setSelected(position == selectedPosition);
     }
 
     protected String getName(int position) {
@@ -85,11 +130,15 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
+            // removed or before the next layout after a data change, so listeners must check
+            // it before indexing. Such a tap leaves the current selection as it is.
+            int position = getAdapterPosition();
+            if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
-                // removed or before the next layout after a data change, so listeners must check
-                // it before indexing.
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+                onItemClickListener.onItemClick(v, position);
             }
         }
     }
